The key of the unposted transactions table is only useful when all four parts are set. With just an account and a company, nothing in the key helps select the rows that share them: comparison always answers false, and each caller has to write its own search condition by hand. A partly filled key should be able to supply a parameterised search condition and its values in matching order, say whether another key satisfies it, and tell whether it is complete. A key with no parts set must be refused, never select everything. Equality stays as it is.

The key has four parts: account, company, transaction timestamp and a posting value. Its header comment states that two keys are equal only when all four are non-null on both sides and match. That is a sound rule for identity, but identity is the only question the class answers. A key holding an account and a company expresses something perfectly sensible, namely every unposted transaction of that account, and the class has no way to act on it.

The cause sits in how null is read. The comment inside equals says that any null part on either side makes the result false, and the first condition below it already requires both accounts to be present. So null means "cannot be identified". For a search, null has to mean "any value". These are two different readings of the same state, and the class offers only the first.

The ingredients for the second reading already exist. The PK_ constants carry the column names CCUENTA, CPERSONA_COMPANIA, FTRANSACCION and POSTEO, yet nothing visibly ties a name to the part that holds its value. Anyone who wants a condition from a key has to pair them by hand, test each part for null, and keep the order of the placeholders in step with the order of the bound values. That last step is where such code usually goes wrong, because a swapped pair still compiles.

I therefore want one place that pairs column and value, and everything else derived from it. A private method, partesAsignadas, returns a LinkedHashMap from column name to value, holding only the non-null parts. The insertion order of that map is the order of the key, so the condition text and the list of values cannot drift apart: one reads the keys, the other reads the values of a map built in the same way.

On top of it sit four small public operations. condicion gives the text for a WHERE clause, without the word itself. valoresCondicion gives the values for its placeholders. coincide applies the same test in memory to another key. esCompleta says whether all four parts are set, which matters to whoever runs the search, since a complete key should probably lead to one row and a partial one to several.

Take a key with account "A1", company 2 and the other two parts null, and a full key with "A1", 2, a timestamp of 2024-01-05 10:00:00 and posting value "N". Today the only comparison is equals, and it answers false because the timestamp is null on one side. With the new operations the partial key gives "CCUENTA = ? AND CPERSONA_COMPANIA = ?", the values "A1" and 2 in that order, and coincide answers true for the full key. equals between the two still answers false.

The direction of coincide matters. The receiver is the pattern and the argument is the candidate. If I turn the example round and ask the full key whether the partial one satisfies it, the answer is false, because the full key demands a timestamp and the partial key has no entry for one. That is the right outcome: a missing part in the candidate is unknown, and unknown must not count as a match. The Javadoc spells out that only the parts assigned in the receiver are compared.

The second example is the empty key, and it is a real state rather than a curiosity: the mapped row class sets a fresh key made with the no-argument constructor on a new instance. For such a key an empty condition would be the natural result of the loop, and a caller pasting that into a statement could end up reading the whole table, or worse if the statement deletes. So condicion throws IllegalStateException with a message naming the table, and coincide answers false. valoresCondicion simply returns an empty list, as there is nothing to bind.

I consider relaxing equals instead, letting a null part match anything. That would be wrong. Such a relation is neither symmetric in intent nor transitive: two full keys with different timestamps would both equal the same partial key while differing from each other. Hash collections would also break, since the header says hashCode mixes all four parts. Keeping the pattern test under its own name leaves equality untouched, and I only extend the comment in equals so that a reader with a partial key knows where to go.

I also consider putting the values straight into the condition text. Placeholders are better: the text then consists solely of the fixed column constants, " = ?" and " AND ", while quoting of strings and formatting of timestamps are left to the driver. The price is a second call for the values, which is why I state the shared order in the documentation of both methods. A caller who changes the key between the two calls would get a mismatch, so both should be taken from the key in one go.

For coincide I compare the entries of the two maps with containsAll. A map entry is equal when its column name and its value are both equal, so each part goes through its own equals, the same comparison equals makes for the account. For the timestamp this includes nanoseconds. A database column with coarser precision may round what it stores, so a timestamp built in memory and one read back could differ; whether that happens here depends on the column type and still has to be checked. Patterns that leave the timestamp out are not affected.

The cached hash is worth a thought, because the header says hashCode caches its result. None of the new operations calls the key's own hashCode; the maps are hashed by column name. They read the current parts through the getters each time, so a key whose parts are changed after its hash has been taken still gives an up-to-date condition. The values list holds the same Timestamp object as the key rather than a copy, in line with the shallow copying the header describes for cloneMe.

Apart from the new code, little has to move. The imports gain ArrayList, LinkedHashMap, List and Map. I write the generics out in full and use no lambdas, so the class asks for nothing newer than generics and the for-each loop. The public names deliberately do not begin with "get", so that anything that discovers bean properties by getter does not take the condition for another part of the key. The constructors and accessors keep their signatures, so existing callers compile as before.

Tests should pin down the full text for a complete key, "CCUENTA = ? AND CPERSONA_COMPANIA = ? AND FTRANSACCION = ? AND POSTEO = ?", with its four values in that order. They should cover a gap in the middle, for instance only account and posting value, giving "CCUENTA = ? AND POSTEO = ?" and two values. They should check coincide in both directions, with a different company, and with null as the argument, which answers false. Finally they should confirm that an empty key makes condicion throw, matches nothing, not even another empty key, and is not reported as complete.

@@ -2,11 +2,17 @@
  * Composite key of the same table: account, company, transaction timestamp and a posting value.
  * Two keys are equal only when all four parts are non-null on both sides and match. hashCode mixes
  * the four parts and caches the result, and cloneMe returns a shallow copy.
+ * A key with only some parts set also works as a search pattern: condicion and valoresCondicion
+ * give the WHERE text and its values, and coincide tests another key against the parts set here.
  */
 package com.torravio.hb.persistence.acco.view;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Clase Mapeada sobre la tabla TCUENTATRANSACCIONESNOPOSTEADA
@@ -45,7 +51,10 @@
     public static final String POSTEO = "POSTEO";
     
 
-	/** CodigoPrimario */
+	/**
+	 * CodigoPrimario. The search condition given by condicion() is written with these names, in
+	 * this order.
+	 */
 	public static final String PK_CCUENTA = "CCUENTA";
     public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 	public static final String PK_FTRANSACCION = "FTRANSACCION";
@@ -105,6 +114,69 @@
 
 	
 	
+	/**
+	 * Obtiene las partes asignadas de la clave: nombre de columna y valor, en el orden de la clave.
+	 * Una parte nula no aparece.
+	 */
+	private Map<String, Object> partesAsignadas() {
+		Map<String, Object> partes = new LinkedHashMap<String, Object>();
+		if (this.getCcuenta() != null) {
+			partes.put(PK_CCUENTA, this.getCcuenta());
+		}
+		if (this.getCpersona_compania() != null) {
+			partes.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+		}
+		if (this.getFtransaccion() != null) {
+			partes.put(PK_FTRANSACCION, this.getFtransaccion());
+		}
+		if (this.getPosteo() != null) {
+			partes.put(PK_POSTEO, this.getPosteo());
+		}
+		return partes;
+	}
+
+	/**
+	 * Indica si las cuatro partes estan asignadas. Una clave incompleta solo sirve como patron de
+	 * busqueda y puede corresponder a varias filas.
+	 */
+	public boolean esCompleta() {
+		return this.partesAsignadas().size() == 4;
+	}
+
+	/**
+	 * Obtiene la condicion de busqueda sobre la tabla, con un parametro por cada parte asignada,
+	 * por ejemplo "CCUENTA = ? AND CPERSONA_COMPANIA = ?". Los valores se obtienen, en el mismo
+	 * orden, con valoresCondicion().
+	 *
+	 * @return Condicion para la clausula WHERE, sin la palabra WHERE
+	 * @throws IllegalStateException si ninguna parte esta asignada
+	 */
+	public String condicion() {
+		Map<String, Object> partes = this.partesAsignadas();
+		// An empty condition would silently select the whole table, so a key without parts is
+		// refused.
+		if (partes.isEmpty()) {
+			throw new IllegalStateException("La clave de " + TABLE_NAME + " no tiene partes asignadas");
+		}
+		StringBuilder sql = new StringBuilder();
+		for (String columna : partes.keySet()) {
+			if (sql.length() > 0) {
+				sql.append(" AND ");
+			}
+			sql.append(columna).append(" = ?");
+		}
+		return sql.toString();
+	}
+
+	/**
+	 * Obtiene los valores de los parametros de condicion(), en el mismo orden.
+	 *
+	 * @return Lista nueva con los valores; vacia si ninguna parte esta asignada
+	 */
+	public List<Object> valoresCondicion() {
+		return new ArrayList<Object>(this.partesAsignadas().values());
+	}
+
 	/** Equals */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -114,7 +186,8 @@
 			return false;
 		TnopostertransactionaccountKey that = (TnopostertransactionaccountKey) o;
 		// If any part is null on either side the result is false. So two keys with all parts null
-		// are unequal, even though hashCode gives them the same value.
+		// are unequal, even though hashCode gives them the same value. To test a key against one
+		// that has only some parts set, use coincide().
 		if (this.getCcuenta() != null && that.getCcuenta() != null) {
 			if (!this.getCcuenta().equals(that.getCcuenta())) {
 				return false;
@@ -146,6 +219,26 @@
 		return false;
 	}
 
+	/**
+	 * Indica si otra clave cumple la condicion de busqueda de esta. Solo se comparan las partes
+	 * asignadas en esta clave; las demas admiten cualquier valor.
+	 *
+	 * @param pClave Clave a comprobar
+	 * @return true si coinciden todas las partes asignadas; false si no hay ninguna asignada
+	 */
+	public boolean coincide(TnopostertransactionaccountKey pClave) {
+		if (pClave == null) {
+			return false;
+		}
+		Map<String, Object> partes = this.partesAsignadas();
+		// A key without parts matches nothing, just as condicion() refuses it.
+		if (partes.isEmpty()) {
+			return false;
+		}
+		// A part that is null in pClave has no entry there, so it never matches an assigned one.
+		return pClave.partesAsignadas().entrySet().containsAll(partes.entrySet());
+	}
+
 	/** HashCode */
 	public int hashCode() {
 		// Each part is folded in as 37*result + partHash, with null counted as 0. With all four
